The player-control checks in the media tab test decode a full drawable resource from scratch every time they ask which icon the control shows, even when the icon is the same one checked a moment earlier. Each icon should be decoded only once per run, with every check kept.

Today `shows(ImageView, int)` calls `BitmapFactory.decodeResource` on every call and then compares the result with the control's bitmap using `sameAs`. The pause and resume block checks the control three times: pause, then play, then pause again. That is three decodes for two distinct images, and the second pause decode repeats work already done. The checks sit inside the long, stateful test while the shared player is running. Every decode allocates a fresh bitmap that is used once and thrown away.

The expected bitmaps do not depend on the player's state, so I can decode them once, just before the first icon check, and hold them as locals. The helper then takes the expected `Bitmap` instead of a resource id, and a small `decode(int)` helper holds the one resource-decoding call. I prefer this to a map inside the test class keyed by resource id. Only two icons exist and they are used in one block, so plain locals are simpler and easier to read than a cache that lives for the whole test instance. With this, the pause icon is decoded once and reused for both pause checks, and the play icon is decoded once.

What each check asserts stays the same. `sameAs` still compares size, config and pixels against a bitmap decoded from the same resource, and the order of clicks, idling and `isPlaying` assertions is unchanged. If decoding ever returned null, `sameAs(null)` would return false exactly as it does now, so the failure behaviour is the same. The helper's comment says "Both casts", but there is only one cast, to `BitmapDrawable`, so I correct it. The new parameter type needs an import of `android.graphics.Bitmap`.

For example, at the first check the control shows the pause icon. Today that costs one decode of `audio_player_pause`. Later, the second pause check decodes it again, for three decodes in all. Afterwards there are two decodes, `audio_player_pause` and `audio_player_play`, before the first click. The three assertions still pass or fail on the same pixel comparison.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -92,17 +93,20 @@
 
 		// The control pauses and resumes, showing play while paused and pause while playing.
 		ImageView control = (ImageView) player.findViewById(R.id.dts_audio_player_control);
-		assertTrue(shows(control, R.drawable.audio_player_pause));
+		// Each icon is decoded once here; every check below compares against the same bitmap.
+		Bitmap pauseIcon = decode(R.drawable.audio_player_pause);
+		Bitmap playIcon = decode(R.drawable.audio_player_play);
+		assertTrue(shows(control, pauseIcon));
 		control.performClick();
 		// The position is taken right after the pause, and idling 2000 ms must leave it unchanged.
 		int paused = audio.getCurrentPosition();
 		idleFor(2000);
 		assertFalse(audio.isPlaying());
 		assertEquals(paused, audio.getCurrentPosition());
-		assertTrue(shows(control, R.drawable.audio_player_play));
+		assertTrue(shows(control, playIcon));
 		control.performClick();
 		assertTrue(audio.isPlaying());
-		assertTrue(shows(control, R.drawable.audio_player_pause));
+		assertTrue(shows(control, pauseIcon));
 
 		// Back while playing (focus in the player's screen, where a tap on its row leaves it on a
 		// device) asks; the key's release goes to the sheet. Yes keeps playing under a notification.
@@ -171,10 +175,13 @@
 		assertEquals(1, back.getIntExtra(DtsListActivity.LIST_IDX, -1));
 	}
 
-	private boolean shows(ImageView view, int drawable) {
-		// Both casts assume a BitmapDrawable; sameAs compares size, config and pixels, not
+	private Bitmap decode(int drawable) {
+		return BitmapFactory.decodeResource(app.getResources(), drawable);
+	}
+
+	private boolean shows(ImageView view, Bitmap expected) {
+		// The cast assumes a BitmapDrawable; sameAs compares size, config and pixels, not
 		// identity.
-		return ((BitmapDrawable) view.getDrawable()).getBitmap()
-				.sameAs(BitmapFactory.decodeResource(app.getResources(), drawable));
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
 	}
 }
